The teacher chooser list lets a screen mark any number of rows as chosen. A screen that needs, say, at most two teachers has to count the choices itself and refuse extra ones. We want the list to accept an optional maximum. Once it is reached, further rows cannot be chosen and their checkboxes look unavailable after a refresh, while chosen rows can still be unchosen. Screens should also be able to ask how many rows are chosen and whether a given row may still be chosen. Rows chosen at the start always stay chosen. Without a maximum, everything behaves as today.

The adapter keeps its choices in the public chooseMap, keyed by row position, and setChooseStatus is the method through which a screen changes them. Today that method does exactly one thing: it puts the flag it is given into the map. There is no notion of how many rows may be chosen, so a third, fourth or tenth choice is stored as readily as the first.

A screen that wants a cap therefore has to do the bookkeeping outside. That is more awkward than it sounds, because setChooseStatus stores false as well as true. After a row is chosen and unchosen its key is still in the map, so chooseMap.size() is not the number of chosen teachers. A correct count has to look at the values, and every screen with a cap would need to get that right on its own.

Take four teachers with rows 0 and 1 chosen, and a screen that wants at most two. Today setChooseStatus(3, true) puts 3 with true into the map, and three teachers are chosen. With a maximum of 2 set on the adapter, the same call finds row 3 unchosen and the count at 2, which is not below 2, so it returns before touching the map. If the screen then calls setChooseStatus(0, false), that is stored, the count drops to 1, and a second setChooseStatus(3, true) goes through.

The rule lives in one place, canChoose. A row may be chosen if it already is, if there is no maximum, or if the count is below the maximum. setChooseStatus consults it only when the flag is true, so unchoosing never depends on the limit. Choosing a row that is already chosen is also harmless, since the first part of the test lets it through and the same true is written again.

I keep setChooseStatus returning void and let it ignore a refused choice quietly. Throwing would turn an ordinary tap into a crash, and a changed return type would touch a signature other screens probably rely on. A screen that wants to explain the refusal can ask canChoose before calling, and getChooseCount gives it the number for a title or a message.

For the count I considered a running counter updated in setChooseStatus. It would be cheaper, but chooseMap is public, so a screen can write to it directly and the counter would drift without anyone noticing. Counting on demand stays correct however the map was changed. It walks the rows of the list each time, which should be fine for a list of teachers that a person scrolls through.

The count goes over positions from 0 up to getCount() rather than over the map's entries. The difference shows when the map holds a position the list does not have. With four rows and a stored position 9, counting entries would let that phantom choice use up one of two places, and nobody could tap it to release it. Counting rows ignores it, and the number matches what a person can actually see in the list.

Rows chosen from the start need a decision too, since the constructor receives them before any maximum can be set. I leave them all chosen. Dropping some would mean picking which teachers to lose, and the adapter has no basis for that. With rows 0, 1 and 2 chosen and a maximum of 2, the count is 3 and nothing more can be chosen. Unchoosing row 0 brings it to 2, still full, and only after unchoosing another does a place open up.

The row should also show that it is unavailable, otherwise a tap that does nothing looks like a fault. The natural signal is the checkbox's enabled state, set each time a row is bound. It has to be set both ways, because rows are recycled: a view that was disabled for one teacher may be reused for a chosen one, just as the existing else branch explicitly unchecks a reused box.

Setting it to plain true whenever the row is choosable carries a small risk. If the layout itself declares the checkbox disabled, forcing it enabled would change the look and touch behaviour of screens that never set a maximum. I would have to check the layout to know, so instead the holder remembers the state the checkbox has right after inflation, and the bind combines that with canChoose. With no maximum, canChoose is always true and the checkbox simply keeps its inflated state.

I also thought about overriding isEnabled on the adapter so the list itself would refuse taps on unavailable rows. That would keep the row click from reaching the screen, and a screen that wants to say the maximum is reached would have nothing to hook into. Disabling only the checkbox gives the visual hint and leaves handling of the row tap to the screen.

The maximum is an option with a setter, in the same style as setShowKey, and it starts at NO_LIMIT, which is 0. Zero or anything below it means no maximum, so a cap can be lifted later. The setter does not refresh the list; setChooseStatus already leaves that to the caller, and reaching the maximum affects other rows as well as the tapped one, so the screen needs to refresh the whole list anyway. The comments on the constructor and on setChooseStatus need to say what the maximum does to them.

A test should pin down the refusal at the maximum, the place that opens after unchoosing, and a repeated true on a chosen row. It should cover a start with more chosen rows than the maximum, a stored position beyond the last row, and a maximum of 0 accepting every row. For the view, binding an unchosen row when full and then reusing that view for a chosen one should show the checkbox going from disabled back to its inflated state.

@@ -2,7 +2,9 @@
  * Binds teacher maps to checkbox rows showing an initial, name and mobile, with chosen rows
  * tracked by position in the public chooseMap. The constructor seeds the map from a list of
  * Integer positions, getView reflects it in each checkbox, and callers query or change it through
- * isChoose and setChooseStatus before refreshing the list.
+ * isChoose and setChooseStatus before refreshing the list. An optional maximum set through
+ * setMaxChoose stops further rows from being chosen once that many are, and disables their
+ * checkboxes.
  */
 package com.seldavan.activity.adapter;
 
@@ -27,9 +29,16 @@
 	private List<Map<String, Object>> data;
 	public Map<Integer, Boolean> chooseMap;
 	String showKey = "name";
+
+	/**
+	 * Value for setMaxChoose that lets any number of rows be chosen; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxChoose = NO_LIMIT;
 	
 	/**
 	 * Every position in chooseposlist starts chosen; [1] makes only row 1 start checked.
+	 * These rows stay chosen even if there are more of them than a maximum set later.
 	 */
 	public ChooseTeacherCheckBoxAdapter(Context context, List data, List chooseposlist) {
 		this.context = context;
@@ -71,6 +80,8 @@
 			itemBean.item_choose_teacher_checkbox_mobileno = (TextView) convertView.findViewById(R.id.item_choose_teacher_checkbox_mobileno);
 			itemBean.item_choose_teacher_checkbox_checkbox = (CheckBox) convertView.findViewById(R.id.item_choose_teacher_checkbox_checkbox);
 			itemBean.item_choose_teacher_checkbox_circletext = (CircleTextView) convertView.findViewById(R.id.item_choose_teacher_checkbox_circletext);
+			// Remembered so that binding never enables a checkbox the layout itself disables.
+			itemBean.checkboxEnabledInLayout = itemBean.item_choose_teacher_checkbox_checkbox.isEnabled();
 			convertView.setTag(itemBean);
 		} else {
 			itemBean = (ItemBean) convertView.getTag();
@@ -93,6 +104,10 @@
 		} else {
 			itemBean.item_choose_teacher_checkbox_checkbox.setChecked(false);
 		}
+		// Once the maximum is reached only chosen rows stay enabled, so they can be unchosen. The
+		// state is set on every bind because a recycled row may carry the one of another teacher.
+		boolean checkboxEnabled = itemBean.checkboxEnabledInLayout && canChoose(position);
+		itemBean.item_choose_teacher_checkbox_checkbox.setEnabled(checkboxEnabled);
 		return convertView;
 	}
 	
@@ -111,10 +126,48 @@
 
 	/**
 	 * Stores the flag, false included, so later isChoose calls return it; the checkbox changes
-	 * only when the row is bound again.
+	 * only when the row is bound again. Choosing a row for which canChoose is false is ignored,
+	 * while unchoosing always works.
 	 */
 	public void setChooseStatus(int pos, boolean checked) {
+		if (checked && !canChoose(pos)) {
+			return;
+		}
 		chooseMap.put(pos, checked);
+	}
+
+	/**
+	 * Sets how many rows may be chosen at once; NO_LIMIT or any negative number means no maximum.
+	 * Rows already chosen are kept even if they exceed it, and no further row can be chosen until
+	 * the count falls below it. The checkboxes change only when the rows are bound again.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	/**
+	 * True if the row is already chosen or the maximum still leaves room for it.
+	 */
+	public boolean canChoose(int pos) {
+		if (maxChoose <= NO_LIMIT || isChoose(pos)) {
+			return true;
+		}
+		return getChooseCount() < maxChoose;
+	}
+
+	/**
+	 * Number of rows in the list that are chosen. Positions in chooseMap without a row are not
+	 * counted, since nobody could unchoose them. It is counted on each call because chooseMap is
+	 * public and may be changed directly.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChoose(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setShowKey(String showKey) {
@@ -127,5 +180,8 @@
 		public TextView item_choose_teacher_checkbox_mobileno;
 		public CheckBox item_choose_teacher_checkbox_checkbox;
 		public CircleTextView item_choose_teacher_checkbox_circletext;
+
+		// Enabled state of the checkbox right after inflation.
+		boolean checkboxEnabledInLayout;
 	}
 }
